When the server answers a contact fetch, a care-team add or a care-team remove with an error status or an empty body, the card silently does nothing and no log entry is written. Only transport failures are logged. These rejected replies should be logged with their HTTP status, so a blank card or an unresponsive button can be traced.

Each of the three Retrofit callbacks acts only when `response.isSuccessful()` holds, and `contactCallback` and `postCallback` also require a non-null body. Every other reply falls through without a trace. `onFailure` logs, but it runs only when the request never completes, for example on a network error or a parse failure. An HTTP 401 from an expired access token, a 404 for a care-team id, or a 200 with an empty body all reach `onResponse`. In those cases the card stays blank or the star button does not toggle, and the log shows nothing. The comment in `removeCallback` says failures "just log", which is only true of transport failures.

The fix is an `else` branch in each `onResponse` that reports what came back. I keep using `LogManager.error(TAG, message, throwable)` because it is the logging call this class already uses. There is no exception here, so I pass null for the throwable. That is the usual convention for such wrappers, though it is still worth confirming that `LogManager` accepts null. Each message names the request and the HTTP status from `response.code()`, and the fetch and remove messages also name the id involved. For the fetch, the id is the `CARE_TEAM_ID` argument. For a remove, it is `mContact.getCareTeamId()`, which the `else` branch does not clear. I do not show a toast or change the button, because the task is diagnostics only and the visible behaviour stays the same.

A body can only be missing in a way worth noting when the status was successful. On a non-2xx reply Retrofit leaves `body()` null anyway. So " with no body" is appended only when `isSuccessful()` is true, and an ordinary 404 is not reported as having no body. The `removeCallback` comment changes to say that unsuccessful replies are now logged too. A test with a mocked service should check one log call per rejected reply and none on success.

Take a fetch for care-team id "42" that returns 404. Today nothing is logged. Afterwards the log reads "fetch contact 42 returned HTTP 404". A post that returns 200 with an empty body logs "post care team member returned HTTP 200 with no body".

@@ -147,6 +147,10 @@
                     contact.setCareTeamId(getArguments().getString(CARE_TEAM_ID));
                 }
                 showContact(contact);
+            } else {
+                LogManager.error(TAG, "fetch contact " + getArguments().getString(CARE_TEAM_ID)
+                        + " returned HTTP " + response.code()
+                        + (response.isSuccessful() ? " with no body" : ""), null);
             }
         }
 
@@ -254,6 +258,9 @@
                 // entry.
                 mContact.setCareTeamId(String.valueOf(result.getId()));
                 updateCareTeamButton();
+            } else {
+                LogManager.error(TAG, "post care team member returned HTTP " + response.code()
+                        + (response.isSuccessful() ? " with no body" : ""), null);
             }
         }
 
@@ -267,11 +274,14 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             // Only a successful reply flips the contact back and clears its id. Failures of either
-            // request just log and leave the button as it was.
+            // request, including unsuccessful replies, just log and leave the button as it was.
             if (response.isSuccessful()) {
                 mContact.setCareTeamMember(false);
                 mContact.setCareTeamId(null);
                 updateCareTeamButton();
+            } else {
+                LogManager.error(TAG, "remove care team member " + mContact.getCareTeamId()
+                        + " returned HTTP " + response.code(), null);
             }
         }
 
